The load details screen can have several requests running at once, and overlapping requests currently give it wrong signals. The loading flag turns false as soon as any one request finishes, although others are still running. If two order loads overlap, the one that finishes last wins, so a slow, older response can replace a newer order. Loading should stay true until every running request has finished, and an older order result must never overwrite one from a load that was started later. If the later load fails, the earlier result should still appear. Requests that run alone must behave as they do now.

All four request methods in this view model share the same pattern. They set `loadingLiveData` to true, build a `DisposableSingleObserver`, pass it to `useCaseHandler.execute`, and set `loadingLiveData` back to false in both callbacks. This is correct for one request at a time. The comment on the flag openly admits that it is not a count, so with overlapping calls it reads false as soon as the first one finishes.

Overlap is a normal situation here. The load details activity calls `loadMasterOrder` or `loadParentOrder` as well as `loadCancellationReasons`, and it also calls `loadMasterOrder` with an id named `mqttMasterOrderId`. That last call is probably triggered by a pushed message, so it can arrive while an earlier load of the same order is still running. The view model therefore has to cope with overlap itself and cannot rely on callers to space their calls out.

The second weakness is in the order data. Both order loaders write to `masterOrderLiveData` from `onSuccess` without asking whether a more recent load has already delivered. `loadMasterOrder` also clears and refills `masterOrders`, and then posts that same list instance. The final state therefore depends on network timing and not on the order in which the screen asked.

Take the flag first. Suppose `loadMasterOrder("101", "masterOrder")` starts, then `loadCancellationReasons()` starts, and the reasons arrive first. Under the present lines `loadingLiveData` receives true, true, false, and then a second false when the order arrives. Between the two false values the screen believes that nothing is running, although the order is still missing. Under the new lines it receives true, true, and a single false, which comes after the order has been published.

Now take two loads of order "101", where the first response carries an older state than the second. If the second response arrives first, the present code shows the newer state and then replaces it with the older one when the slow response lands. With numbered loads, the first is number 1 and the second is number 2. When number 2 publishes, `lastPublishedOrderLoad` becomes 2. Number 1 then arrives, the comparison 1 < 2 holds, and its result is dropped, so the newer state stays on screen.

One obvious alternative is to dispose the older order observer whenever a new load starts. I decide against it because of failures. If the second load fails after the first has been disposed, the screen receives no order at all, whereas today it would at least get the first one. Comparing against the last load that published, and not the last one that started, avoids this. With load 1 still running and load 2 failed, `lastPublishedOrderLoad` is still 0, so load 1 publishes normally.

The same rule leaves the harmless overlap alone. If load 1 finishes before load 2, both are published in turn, exactly as today. Only a result that arrives after a later load has published is discarded. Both order loaders must draw from one number sequence, because they feed the same `masterOrderLiveData`; separate sequences would still let a late parent order overwrite a newer master order.

For the flag, a plain integer counter would be the shortest solution, but it has a weak spot. A disposed observer receives neither `onSuccess` nor `onError`, so its increment would never be undone and the flag would stay true for good. Whether `useCaseHandler` ever disposes an earlier execution still has to be checked. I therefore keep the running observers themselves in a set and discard any that report `isDisposed` whenever another request ends. That costs one extra line and removes the dependency on how the handler behaves.

Registration has to happen before `execute`, in case the handler delivers a result synchronously. Calling `beginRequest(observer)` directly before `useCaseHandler.execute` guarantees this. The flag still becomes true before the request is handed over, as it does now. Each callback then passes `this` to `endRequest`, and inside the anonymous object `this` is the observer that was registered.

I want to keep the existing sequence inside each callback. The order loaders publish data first and lower the flag afterwards, while `cancelOrder` and `loadCancellationReasons` lower the flag first and publish afterwards. Replacing each false assignment with `endRequest(this)` in the same position preserves that for a request running alone. Callers can notice one consequence: a cancel that finishes while an order load is still running now sets `cancelStatusLiveData` while loading is still true. That is accurate, because something is in fact still loading.

In `loadMasterOrder` the check has to guard the list as well as the LiveData assignment. `masterOrders` is the very instance that observers may already hold, so clearing and refilling it for a late result would change their data even without a new emission. All three statements therefore go inside the condition. In `loadParentOrder` there is only the single assignment to guard. The debug log lines stay outside the condition, so every successful response is still logged.

No locking is needed. The callbacks assign `LiveData.value`, which is only legal on the main thread, so the set and the two numbers are touched only from that thread too. The header comment should say so, because the bookkeeping now depends on it. The comments on `loadingLiveData`, on `masterOrders` and on the failure path of `loadMasterOrder` also describe the present behaviour and have to be brought in line.

I leave two related matters alone. A failed order load still publishes no error, because that would need a signal that the screen does not observe today. I also do not dispose running requests when the view model is cleared: disposing a running cancel might abort it on its way to the server, and that is a separate decision. The public methods keep their signatures and the LiveData properties keep their types, so both activities compile as before.

Tests can use a fake handler that captures the observers and completes them in a chosen order, with LiveData running synchronously. They should pin down that the flag stays true until the last of two requests ends, whether by success or by failure, and that a disposed observer does not keep it raised once another request ends. For orders they should cover a late older result being dropped, including its effect on `masterOrders`, the same case across the two loaders, and an older result being published after a newer load has failed. A single request of each kind should still produce true followed by false.

@@ -1,11 +1,12 @@
 /*
  * Loads the details of a truck order, cancels an order and fetches cancellation reasons, with each
  * request run through `useCaseHandler` and its result pushed into LiveData for the screen to
- * observe. Each of the four request methods sets `loadingLiveData` to true before it starts and
- * back to false in both its success and error callbacks. `loadMasterOrder` and `loadParentOrder`
- * both publish to `masterOrderLiveData`, so observers see whichever finished last. The callbacks
- * assign `LiveData.value`, which is allowed only on the main thread, so results must be delivered
- * there.
+ * observe. `loadingLiveData` is true while at least one request is running and turns false when the
+ * last of them finishes. `loadMasterOrder` and `loadParentOrder` both publish to
+ * `masterOrderLiveData`; when they overlap, a result is dropped if a load that started later has
+ * already published. The callbacks assign `LiveData.value`, which is allowed only on the main
+ * thread, so results must be delivered there. The bookkeeping of running requests relies on that
+ * same thread and takes no lock.
  */
 package com.customer.fivecanale.truckr.offers.calbenia_details.new_fragment
 
@@ -43,13 +44,14 @@
     private val tag: String
     val masterOrderLiveData = MutableLiveData<ArrayList<GetMasterOrderDetailsDataTruckrData>>()
     /**
-     * Holds the order of the latest successful loadMasterOrder; a reload (the screen made anew)
-     * replaces it.
+     * Holds the order of the loadMasterOrder call that published last; a reload (the screen made
+     * anew) replaces it. A result that arrives after a later order load has published leaves it
+     * untouched.
      */
     val masterOrders = ArrayList<GetMasterOrderDetailsDataTruckrData>()
     /**
-     * One flag shared by every request, not a count: when calls overlap, it reads false as soon as
-     * any one of them finishes.
+     * One flag shared by every request: when calls overlap, it stays true until the last of them
+     * has finished. Set it only through `beginRequest` and `endRequest`.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     val cancellationReasonLiveData = MutableLiveData<GetCancellationReasonRecord>()
@@ -58,32 +60,83 @@
      * it fails, so observers tell the outcome apart by value alone.
      */
     val cancelStatusLiveData = MutableLiveData<Boolean>()
+    /**
+     * The observers of all requests that have started and not yet finished.
+     */
+    private val activeRequests = HashSet<DisposableSingleObserver<*>>()
+    /**
+     * Number of the order load started last. `loadMasterOrder` and `loadParentOrder` draw from this
+     * one sequence, because they publish to the same LiveData.
+     */
+    private var lastStartedOrderLoad = 0
+    /**
+     * Highest number of an order load whose result was published, or 0 before the first one.
+     */
+    private var lastPublishedOrderLoad = 0
 
     init {
         tag = EcomUtil.withColon(CalbeniaLoadDetailsViewModel::class.java.simpleName)
     }
 
+    /**
+     * Records `request` as running and raises the loading flag. Both callbacks of the same observer
+     * must call `endRequest`.
+     */
+    private fun beginRequest(request: DisposableSingleObserver<*>) {
+        activeRequests.add(request)
+        loadingLiveData.value = true
+    }
+
+    /**
+     * Removes `request` from the running ones and lowers the loading flag once none is left. A
+     * disposed observer never reaches a callback, so such observers are removed here as well;
+     * otherwise they would keep the flag raised.
+     */
+    private fun endRequest(request: DisposableSingleObserver<*>) {
+        activeRequests.remove(request)
+        activeRequests.removeAll { it.isDisposed }
+        if (activeRequests.isEmpty()) {
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Returns true and remembers `orderLoad` as published, unless a load that started later has
+     * already published. Failed loads never get here, so they do not block an earlier result.
+     */
+    private fun claimOrderPublication(orderLoad: Int): Boolean {
+        if (orderLoad < lastPublishedOrderLoad) {
+            return false
+        }
+        lastPublishedOrderLoad = orderLoad
+        return true
+    }
+
     fun loadMasterOrder(storeOrderId: String, type: String) {
-        loadingLiveData.value = true
+        val orderLoad = ++lastStartedOrderLoad
         val observer = object : DisposableSingleObserver<MasterOrderDetailsTruckrUseCase.ResponseValues>() {
             override fun onSuccess(responseValues: MasterOrderDetailsTruckrUseCase.ResponseValues) {
                 // Clearing before adding keeps exactly one record in the list. The same list
-                // instance is then posted again as the LiveData value.
-                masterOrders.clear()
-                masterOrders.add(responseValues.response().data())
-                masterOrderLiveData.value = masterOrders
+                // instance is then posted again as the LiveData value. An outdated result must not
+                // touch the list either, because observers may already hold it.
+                if (claimOrderPublication(orderLoad)) {
+                    masterOrders.clear()
+                    masterOrders.add(responseValues.response().data())
+                    masterOrderLiveData.value = masterOrders
+                }
                 Log.d("masterOrderId", "onSuccess: "+responseValues.response())
-                loadingLiveData.value = false
-            }
-
-            // A failure only clears the loading flag and logs. `masterOrderLiveData` keeps its
-            // earlier value, and no error is published.
+                endRequest(this)
+            }
+
+            // A failure only logs and ends the request. `masterOrderLiveData` keeps its earlier
+            // value, and no error is published.
             override fun onError(e: Throwable) {
                 EcomUtil.logError(tag, e.toString())
                 Log.d("masterOrderId", "onerror: "+e)
-                loadingLiveData.value = false
-            }
-        }
+                endRequest(this)
+            }
+        }
+        beginRequest(observer)
         // The handler runs the use case and reports its single result to `observer` through
         // `onSuccess` or `onError`.
         useCaseHandler.execute(
@@ -93,22 +146,25 @@
     }
 
     fun loadParentOrder(storeOrderId: String, type: String) {
-        loadingLiveData.value = true
+        val orderLoad = ++lastStartedOrderLoad
         val observer = object : DisposableSingleObserver<ParentOrderDetailsTruckrUseCase.ResponseValues>() {
             override fun onSuccess(responseValues: ParentOrderDetailsTruckrUseCase.ResponseValues) {
                 // Publishes the response's list as it is and leaves `masterOrders` untouched, so
                 // that list may differ from what observers now hold.
-                masterOrderLiveData.value = responseValues.response().data()
+                if (claimOrderPublication(orderLoad)) {
+                    masterOrderLiveData.value = responseValues.response().data()
+                }
                 Log.d("masterOrderId", "onSuccess: "+responseValues.response())
-                loadingLiveData.value = false
+                endRequest(this)
             }
 
             override fun onError(e: Throwable) {
                 EcomUtil.logError(tag, e.toString())
                 Log.d("masterOrderId", "onerror: "+e)
-                loadingLiveData.value = false
-            }
-        }
+                endRequest(this)
+            }
+        }
+        beginRequest(observer)
         useCaseHandler.execute(
             parentOrderDetailsTruckrUseCase,
             ParentOrderDetailsTruckrUseCase.RequestValues(storeOrderId,type ), observer
@@ -121,19 +177,19 @@
      * parameter order.
      */
     fun cancelOrder(orderId: String, type: String, reason: String) {
-        loadingLiveData.value = true
         val observer = object: DisposableSingleObserver<CancelOrderUseCase.ResponseValues>() {
             override fun onSuccess(responseValues: CancelOrderUseCase.ResponseValues) {
-                loadingLiveData.value = false
+                endRequest(this)
                 cancelStatusLiveData.value = EcomConstants.enabledFlag
             }
 
             // The exception is discarded; observers receive only the failure value.
             override fun onError(e: Throwable) {
-                loadingLiveData.value = false
+                endRequest(this)
                 cancelStatusLiveData.value = EcomConstants.FALSE
             }
         }
+        beginRequest(observer)
         useCaseHandler.execute(mCancelOrderUseCase,
             CancelOrderUseCase.RequestValues(
                 type,
@@ -150,20 +206,20 @@
      * The request always uses the fixed arguments 1 and 1, whatever screen state exists.
      */
     fun loadCancellationReasons() {
-        loadingLiveData.value = true
         val observer = object: DisposableSingleObserver<GetCancellationReasonUseCase.ResponseValue>(){
             override fun onSuccess(response: GetCancellationReasonUseCase.ResponseValue) {
-                loadingLiveData.value = false
+                endRequest(this)
                 cancellationReasonLiveData.value = response.record()
             }
 
             // On failure no record is posted, so `cancellationReasonLiveData` keeps any earlier
             // value.
             override fun onError(e: Throwable) {
-                loadingLiveData.value = false
+                endRequest(this)
                 Log.e(tag, "onError: ${e.message}")
             }
         }
+        beginRequest(observer)
         useCaseHandler.execute(
             getCancellationReasonUseCase, GetCancellationReasonUseCase.RequestValues(1, 1),
             observer
